The admin client's switch parsing takes whatever argument follows a switch as its value, even when that argument is another switch. If a value is left out, as in "-host -port 8080", the second switch becomes the host and the port number is then reported as an unknown switch, which points the user at the wrong argument. An empty argument crashes with a string index error instead of being reported. The set of accepted switches and how each value is converted are spread over one long condition and a chain of name checks, so they are hard to keep in step.

Wanted outcome:
- A switch whose value is missing because the next argument is another known switch fails as a missing argument (code 11), and the message names both switches.
- An empty or null argument is reported as an unknown switch (code 10).
- All other results and codes stay as they are.

Today parseInput takes a command from the front of the list and removes its first character to build varName. Only after that does it check the command against a condition of twenty-eight `!command.equals(...)` tests. After that check it picks how to treat the value by testing varName again, in a second chain of `equals` checks. So the list of valid switches and the way each value is converted live in two places that have to agree. Adding a switch means touching both, and nothing ties them together.

The more visible flaw is the one the existing comment admits: each switch simply takes the next argument as its value. Take the arguments "-host", "-port", "8080". Under the present lines, "-host" takes "-port" as its value, and parseHostName returns it unchanged, so the map gets host = "-port". The loop then reads "8080" as a command, varName becomes "080", and the user sees "Unknown switch: 8080" with code 10. The real mistake was a missing host, but the message points at the port number.

The switch-valued case behaves similarly. With "-secure", "-url", "x", the value "-url" fails the true/false test and the user gets code 14, "Invalid secure value (true/false only)". A missing value is again reported as a bad value.

There is also an ordering problem. `command.substring(1)` runs before the switch is validated. An empty-string argument therefore throws a raw StringIndexOutOfBoundsException instead of an AdminCommandException, and a null list element throws a NullPointerException at the same spot.

I want one table that maps each accepted switch, with its dash, to the kind of value it takes: plain text, port, host, true/false, or file content. That table answers both questions at once. A lookup that finds nothing means code 10. A kind that is found chooses the conversion branch. I considered keeping the two chains and only adding a missing-value check. That would leave the duplication in place, and the new check needs to know which arguments are switches, which is exactly what the long condition encodes in a form nobody can ask about. The code base targets an old Java style, with raw Map and List and `new Integer(port)`, so the table is a raw HashMap. The kinds are Integer constants declared before the table field, so they are set when the static initializer builds it.

I check that the table matches today's behaviour exactly. The same twenty-eight switches appear in it. Port, oldPort and newPort map to the port kind. The three host switches map to the host kind. "-jar" maps to the file-content kind. "-secure" and "-needs-client-auth" map to the true/false kind. Everything else maps to plain text, which goes to the final else branch just as it does now. The branch bodies stay as they are. They still call parsePort with the code 12 check, parseHostName, IOUtils.getContent with code 13, and the true/false check with code 14. The `continue` for "-jar" stays, and so does the final `paramMap.put`.

Missing values are detected by a small private helper, used instead of getNextArgument wherever a switch reads its value. It peeks at the head of the list before removing anything. If that element is a known switch, it throws code 11. The text starts with the same "miss argument: " prefix and description that getNextArgument uses, then adds "(found switch -port instead)". When the head is not a switch, the helper hands over to getNextArgument. An empty list therefore still gives the existing "miss argument: argument following -host" message with code 11. A non-String element still fails on the cast, as the getNextArgument comment describes.

Peeking instead of removing and putting back keeps the list untouched when the error is raised. The recognition test takes an Object and checks `instanceof String`, so a null or non-String head is never treated as a switch and falls through to the old path.

With the new lines, "-host", "-port", "8080" fails with "miss argument: argument following -host (found switch -port instead)" and code 11. "-secure", "-url", "x" fails the same way, with code 11 in place of 14. An empty argument, or a null one, now misses the table and gives "Unknown switch: " followed by the argument, with code 10. The substring call moves below the check, so it only ever runs on a known switch. Every known switch is at least two characters long.

Some cases must not change. A port value of "-5" is not a known switch, so it still reaches parsePort and fails with code 12, and the comment above that branch stays true. A host value of "" still becomes "0.0.0.0" through parseHostName. A repeated switch still overwrites its earlier value. The "-jar" missing-filename description stays "filename for -jar", so its message is unchanged. In the true/false branch, the comment about param being null must be corrected: a missing value now also includes a switch sitting where the value should be. I also update the long comment above the old condition and the class header, because they describe the behaviour this change removes.

The trade-off is that a text value which is exactly a switch name, for example a password literally equal to "-url", is now refused. Such a value has always been indistinguishable from a forgotten value, and reporting the common mistake correctly is worth more. Any value that merely starts with a dash, such as "-secret", is still accepted, because only exact table entries count.

getNextArgument's signature and behaviour stay as they are. Other command classes and the console call it directly for commands, usernames, passwords and the ORMI URL, and they keep getting exactly what they get today. The new helper and the table are private, so nothing outside the class can depend on them. parseInput still returns the same keys and value types.

A test should pin down several cases. "-host -port 8080" should give code 11 with both switch names in the message, and "-secure -url x" should give code 11. A trailing "-port" with nothing after it should keep its old message. An empty-string argument should give code 10. "-port -5" should still give code 12. "-display-name -custom" should still store "-custom", since it is not a switch. Finally, a full valid line mixing every kind should produce the same map as before, including "jar" and "jarName" for "-jar".

@@ -2,7 +2,8 @@
  * Provides static helpers for the admin command-line client. getNextArgument removes arguments
  * from the front of a list and fails with code 11 when the list runs out, and parseInput builds on
  * it. parseInput turns switch/value pairs into a map keyed by the switch name without its leading
- * dash, normalizing host and port values as it goes. checkIsLocalHost decides from an ORMI URL
+ * dash, normalizing host and port values as it goes and refusing a switch whose value is left out
+ * so that the next switch would take its place. checkIsLocalHost decides from an ORMI URL
  * whether the server is on this machine. uploadFile streams a file to the server by calling
  * beginUpload, then upload for each chunk, then endUpload, all on the same id.
  */
@@ -19,6 +20,56 @@
 
 public class AdminCommandUtils implements AdminCommandConstants
 {
+    /*
+     * Kinds of value a switch takes; they decide how parseInput converts the argument that
+     * follows the switch.
+     */
+    private static final Integer TEXT_VALUE = new Integer(0);
+    private static final Integer PORT_VALUE = new Integer(1);
+    private static final Integer HOST_VALUE = new Integer(2);
+    private static final Integer BOOLEAN_VALUE = new Integer(3);
+    private static final Integer FILE_CONTENT_VALUE = new Integer(4);
+
+    /**
+     * Every switch accepted by parseInput, with its leading dash, mapped to the kind of value it
+     * takes. Declared after the kinds so that they are set when the table is built.
+     */
+    private static final Map SWITCH_KINDS = createSwitchKinds();
+
+    private static Map createSwitchKinds()
+    {
+        Map kinds = new HashMap();
+        kinds.put("-host", HOST_VALUE);
+        kinds.put("-port", PORT_VALUE);
+        kinds.put("-display-name", TEXT_VALUE);
+        kinds.put("-virtual-hosts", TEXT_VALUE);
+        kinds.put("-oldHost", HOST_VALUE);
+        kinds.put("-oldPort", PORT_VALUE);
+        kinds.put("-newHost", HOST_VALUE);
+        kinds.put("-newPort", PORT_VALUE);
+        kinds.put("-secure", BOOLEAN_VALUE);
+        kinds.put("-factory", TEXT_VALUE);
+        kinds.put("-keystore", TEXT_VALUE);
+        kinds.put("-storepass", TEXT_VALUE);
+        kinds.put("-provider", TEXT_VALUE);
+        kinds.put("-needs-client-auth", BOOLEAN_VALUE);
+        kinds.put("-location", TEXT_VALUE);
+        kinds.put("-oldLocation", TEXT_VALUE);
+        kinds.put("-newLocation", TEXT_VALUE);
+        kinds.put("-pooledLocation", TEXT_VALUE);
+        kinds.put("-url", TEXT_VALUE);
+        kinds.put("-jar", FILE_CONTENT_VALUE);
+        kinds.put("-xaLocation", TEXT_VALUE);
+        kinds.put("-ejbLocation", TEXT_VALUE);
+        kinds.put("-username", TEXT_VALUE);
+        kinds.put("-password", TEXT_VALUE);
+        kinds.put("-connectionDriver", TEXT_VALUE);
+        kinds.put("-sourceLocation", TEXT_VALUE);
+        kinds.put("-xaSourceLocation", TEXT_VALUE);
+        kinds.put("-className", TEXT_VALUE);
+        return kinds;
+    }
+
     /**
      * Each call removes the first element, so the caller's list must be mutable and shrinks as
      * arguments are consumed; a non-String element fails on the cast.
@@ -35,8 +86,35 @@
     }
 
     /**
+     * Takes the value that follows a switch. Fails with code 11 not only when the list is empty
+     * but also when the next argument is itself a known switch, which means the value was left
+     * out; that switch stays in the list and is named in the message.
+     */
+    private static String getSwitchValue(List args, String description)
+        throws AdminCommandException
+    {
+        if ((args != null) && !args.isEmpty() && isKnownSwitch(args.get(0)))
+        {
+            throw new AdminCommandException("miss argument: " + description + " (found switch " +
+                                            args.get(0) + " instead)", 11);
+        }
+
+        return getNextArgument(args, description);
+    }
+
+    /**
+     * Only an exact switch name from the table counts, so values that merely start with a dash,
+     * such as "-5", are still taken as values.
+     */
+    private static boolean isKnownSwitch(Object argument)
+    {
+        return (argument instanceof String) && SWITCH_KINDS.containsKey(argument);
+    }
+
+    /**
      * Parses the switches into a map of switch names to values. -jar stores
      * the content of the file under "jar" and its file name under "jarName".
+     * A switch followed directly by another switch fails with code 11.
      */
     public static Map parseInput(List args)
         throws AdminCommandException
@@ -47,24 +125,25 @@
         while (!args.isEmpty())
         {
             String command = getNextArgument(args, "command");
-            // The dash is dropped to form the map key, so "-oldPort" becomes "oldPort"; an
-            // empty-string argument throws StringIndexOutOfBoundsException here, before the switch
-            // is checked.
+
+            // Any switch not in the table fails with code 10, including an empty or null
+            // argument, which is checked here before the dash is dropped. A switch whose value is
+            // left out, so that the next switch would take its place, fails with code 11 below.
+            Integer kind = (command == null) ? null : (Integer) SWITCH_KINDS.get(command);
+            if (kind == null)
+            {
+                throw new AdminCommandException("Unknown switch: " + command, 10);
+
+            }
+
+            // The dash is dropped to form the map key, so "-oldPort" becomes "oldPort".
             String varName = command.substring(1);
-
-            // Any switch not in this list fails with code 10; because each switch consumes the
-            // argument after it, a missing value makes the next switch be taken as that value.
-            if (!command.equals("-host") && !command.equals("-port") && !command.equals("-display-name") && !command.equals("-virtual-hosts") && !command.equals("-oldHost") && !command.equals("-oldPort") && !command.equals("-newHost") && !command.equals("-newPort") && !command.equals("-secure") && !command.equals("-factory") && !command.equals("-keystore") && !command.equals("-storepass") && !command.equals("-provider") && !command.equals("-needs-client-auth") && !command.equals("-location") && !command.equals("-oldLocation") && !command.equals("-newLocation") && !command.equals("-pooledLocation") && !command.equals("-url") && !command.equals("-jar") && !command.equals("-xaLocation") && !command.equals("-ejbLocation") && !command.equals("-username") && !command.equals("-password") && !command.equals("-connectionDriver") && !command.equals("-sourceLocation") && !command.equals("-xaSourceLocation") && !command.equals("-className"))
-            {
-                throw new AdminCommandException("Unknown switch: " + command, 10);
-
-            }
 
             // For example "8080" becomes Integer 8080, while "abc" or "-5" gives a negative
             // parsePort result and fails with code 12.
-            if (varName.equals("port") || varName.equals("oldPort") || varName.equals("newPort"))
-            {
-                param = getNextArgument(args, "argument following " + command);
+            if (PORT_VALUE.equals(kind))
+            {
+                param = getSwitchValue(args, "argument following " + command);
                 int port = parsePort(param);
                 if (port < 0)
                 {
@@ -72,15 +151,15 @@
                 }
                 value = new Integer(port);
             }
-            else if (varName.equals("host") || varName.equals("oldHost") || varName.equals("newHost"))
-            {
-                param = getNextArgument(args, "argument following " + command);
+            else if (HOST_VALUE.equals(kind))
+            {
+                param = getSwitchValue(args, "argument following " + command);
                 value = parseHostName(param);
             }
 
-            else if (varName.equals("jar"))
-            {
-                File jarFile = new File(getNextArgument(args, "filename for -jar"));
+            else if (FILE_CONTENT_VALUE.equals(kind))
+            {
+                File jarFile = new File(getSwitchValue(args, "filename for -jar"));
                 byte[] data = null;
 
                 try
@@ -101,12 +180,12 @@
                 // value.
                 continue;
             }
-            else if (varName.equals("secure") || varName.equals("needs-client-auth"))
+            else if (BOOLEAN_VALUE.equals(kind))
             {
                 // only true or false are accepted as values of these switches
-                param = getNextArgument(args, "argument following " + command);
-                // param is null only if the list held a null element; a missing value has already
-                // thrown code 11.
+                param = getSwitchValue(args, "argument following " + command);
+                // param is null only if the list held a null element; a missing value, or a switch
+                // in its place, has already thrown code 11.
                 if (param == null)
                 {
                     // assume it is true
@@ -126,7 +205,7 @@
             }
             else
             {
-                value = getNextArgument(args, "argument following " + command);
+                value = getSwitchValue(args, "argument following " + command);
             }
 
 
